Every call in UserApi spells out the same closing steps by hand: read the stored id and auth, build the headers, chain the builder, start the request. The steps have already drifted. Some calls read the id through the static instance and others directly, and the entry call uses its own variant with an untyped builder. Whether a call goes out with the user's credentials is buried in that repetition.

Please rewrite the request methods so that the shared steps live in one place and each method shows only its endpoint, its body and whose credentials it uses. Public signatures and what is sent must stay the same.

The request methods in this class all end in the same way. They build a URL, often a body, then a header map from the URL plus an id and an auth value, and finally a chain on ApiRequestBuilder that sets headers, body and sometimes files before calling build and execute. The only things that really vary are the endpoint, the body, the response type and whether the stored credentials go along. Everything else is copied from method to method.

The copies no longer agree in form. loadAnchorList and loadOtherUser fetch the id and auth through the static instance field, and loadAnchorList carries a comment explaining why that is harmless, while loadMyInfo, modifyPassword and modifyInfo simply call getUserId and getUserAuth. enterWithLocation goes its own way with a builder held in a raw local variable and a conditional setBody. None of this is a wrong result today, but each variant has to be checked before one can say so.

The more important cost is that the credential decision is hard to see. A call that must go out without an identity differs from one that must carry it only in the arguments to buildHeaders, in the middle of boilerplate. Someone adding an endpoint copies the nearest method and may copy the wrong one. I want that choice to be legible in the name of the call each method makes.

So I put the common tail into one private method, send, which takes a builder, the URL, an id and auth pair, an optional body, an optional file map and the request code. Two thin private methods sit in front of it: sendAsUser supplies getUserId and getUserAuth, and sendWithoutUser supplies null for both. I avoid the word anonymous in the second name because MyFrag compares the stored id with the text "anonymous", so that word already means something else in this program.

I pass in the constructed builder rather than the request object and the callback. The methods here do not reveal the declared type of the builder's first constructor parameter, and I do not want to guess at it in a signature. Constructing the builder in each public method also keeps the response type, such as ApiResponse of FeedPage or of UserInfo, next to the endpoint it belongs to, which is where a reader looks for it.

The builder parameter is a raw ApiRequestBuilder. enterWithLocation already assigns its typed builder to a raw variable, calls setBody on it without using the result, and then calls build and execute, so that usage is known to compile and to work. A wildcard parameter would look tidier, but I prefer to stay with the form already proven here. It costs the same kind of unchecked warning that the class probably produces now.

Body and files are optional because the calls really differ in that respect. loadMyInfo sends no body at all, and enterWithLocation sends one only when both coordinates are non-blank. Treating null as absent lets send skip setBody in those cases, which is what the present code achieves by never calling it. In the same way setFiles runs only for the two upload calls. These keep passing their map even when it is empty, so a registration without an icon still reaches setFiles with an empty map as it does now.

enterWithLocation cannot use sendAsUser. It receives the id and auth as arguments, and SplashAct passes its own values, so reading the stored ones instead could change what is sent. It therefore calls send directly with its own pair. Its body starts as null and is filled only inside the existing blank check, and the comment about sending headers alone stays with that condition.

Take loadOtherUser with userId 42. Under the present lines the body is p={"user_id":"42"}, the headers are built from the URL for "user" and "other" plus the stored id and auth, and the request starts with the caller's code, which is 10 from UserHomePage. Under the new lines the body string is made by the same expression, sendAsUser reads the same two stored values, and send calls buildHeaders, setBody, build and execute with the same arguments.

Now take enterWithLocation with a latitude of "31.2" and an empty longitude. Today the condition is false, setBody is never reached, and the builder executes with headers only. Afterwards bodyStr is still null when send is called, so setBody is skipped and the result is again headers only. With "31.2" and "121.5" both versions fill a LocationInfo, log the string with the bodyStr: prefix and set it as the body.

Some details of order shift slightly. In several methods the id and auth used to be read first and are now read just before the headers are built, after the body has been serialized. Nothing between those points in these methods writes either value, so the result is the same unless another thread changes them in that short window. The upload methods also build their headers after collecting the files instead of before, which has no bearing on the arguments passed to buildHeaders.

Two assumptions deserve a check. setHeaders and setFiles must change the builder they are called on, because send ignores what they return; the present code already relies on that for setBody, so it is probably true of the others. And toParam probably never returns null. If it did, the request would now skip setBody instead of passing null to it.

I leave the hand-written body strings alone. They could be assembled by a common helper as well, but that would change spacing and perhaps the form of the text the server receives, and it has nothing to do with the repeated sending steps. The opening comment of the file does need a new wording, since the public methods no longer call buildHeaders themselves.

A test should pin what reaches buildHeaders and the builder for each kind of call. A login must pass null for id and auth, loadMyInfo must pass the stored pair and set no body, and enterWithLocation must pass its arguments even when different values are stored. The entry call also needs cases with one blank coordinate and with both present. For uploads, registering with a null file should still complete with an empty file map. All public signatures stay as they are, so the activities and fragments that call them need no change.

@@ -3,8 +3,9 @@
  * profile edits, password change, SMS codes, entry with location, and loading one's own or another
  * user's profile. It also keeps the current user's id, auth token and profile fields in the app's
  * Storage. The stored id and auth go into the headers of authenticated requests here and in the
- * other service classes. Login, registration and SMS calls pass null id and auth to buildHeaders.
- * Each request runs through ApiRequestBuilder with the caller's callback and request code.
+ * other service classes. Login, registration and SMS requests go out with null id and auth.
+ * Each request runs through ApiRequestBuilder with the caller's callback and request code; the
+ * public methods choose endpoint, body and credentials, and send does the rest.
  */
 package com.renvono.upfm.service2;
 
@@ -60,83 +61,64 @@
 
     public void loadAnchorList(int pageIndex, int requestCode, ResponseCallback responseCallback) {
 
-        // Reads through the static instance, which is this same object because only getInstance
-        // constructs one.
-        String myUserId = instance.getUserId();
-        String myUserAuth = instance.getUserAuth();
-
         String url = ApiRequest.buildUrl("program", "anchor");
 
         // Page size is fixed at 10, and the page index is written as a bare JSON number.
         String bodyStr = "p={\"page_index\":" + pageIndex + ", \"page_size\": 10}";
 
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
-        new ApiRequestBuilder<ApiResponse<FeedPage>>(new AnchorListRequest(this), responseCallback).setHeaders(headerMap)
-                .setBody(bodyStr).build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<FeedPage>>(new AnchorListRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public void loadMyInfo(int requestCode, ResponseCallback responseCallback) {
 
-        String myUserId = getUserId();
-        String myUserAuth = getUserAuth();
-
         String url = ApiRequest.buildUrl("user", "my");
 
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
         // No body is set; the request carries only the URL plus the id and auth headers.
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new MyInfoRequest(this), responseCallback).setHeaders(headerMap)
-                .build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new MyInfoRequest(this), responseCallback),
+                url, null, null, requestCode);
     }
 
     public void login(LocationInfo locationInfo, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "login");
+        // The body is built from the location using the type a LoginLocationRequest reports.
         String bodyStr = ApiRequest.toParam(locationInfo, new LoginLocationRequest(this).getType());
-        // Login sends null id and auth to buildHeaders, with a body built from the location using
-        // the type a LoginLocationRequest reports.
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new LoginRequest(this), responseCallback).setHeaders(headerMap)
-                .setBody(bodyStr).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new LoginRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public void register(UserProfile user, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "reg");
         String bodyStr = ApiRequest.toParam(user, new RegisterInfoRequest(this).getType());
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new RegisterRequest(this), responseCallback).setHeaders(headerMap)
-                .setBody(bodyStr).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new RegisterRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public void registerWithIcon(UserProfile user, File file, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "reg_upload");
         String bodyStr = ApiRequest.toParam(user, new RegisterUploadInfoRequest(this).getType());
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
         Map<String, File> files = new HashMap<>();
         // A null or missing file leaves the map empty, so registration still proceeds without an
         // icon.
         if (file != null && file.exists()) { files.put("user_icon", file); }
         
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new RegisterUploadRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).setFiles(files).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new RegisterUploadRequest(this), responseCallback),
+                url, bodyStr, files, requestCode);
     }
 
     public void modifyUserWithImages(UserProfile user, File icon, File cover, int requestCode,
             ResponseCallback responseCallback) {
 
-        String myUserId = getUserId();
-        String myUserAuth = getUserAuth();
         String url = ApiRequest.buildUrl("user", "modify_upload");
         String bodyStr = ApiRequest.toParam(user, new ModifyUploadInfoRequest(this).getType());
         LogUtil.logObjectInfo(this, bodyStr);
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
         Map<String, File> files = new HashMap<>();
         // Icon and cover are each attached only if their file exists, so either, both or neither
         // may be sent in one call.
         if (icon != null && icon.exists()) { files.put("user_icon", icon); }
         if (cover != null && cover.exists()) { files.put("user_cover", cover); }
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyUploadRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).setFiles(files).build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyUploadRequest(this), responseCallback),
+                url, bodyStr, files, requestCode);
     }
 
     public void setUserId(String userId) {
@@ -144,9 +126,6 @@
     }
 
     public void loadOtherUser(String userId, int requestCode, ResponseCallback responseCallback) {
-
-        String myUserId = instance.getUserId();
-        String myUserAuth = instance.getUserAuth();
 
         String url = ApiRequest.buildUrl("user", "other");
 
@@ -154,27 +133,20 @@
         // 42 gives p={"user_id":"42"}.
         String bodyStr = "p={\"user_id\":\"" + userId + "\"}";
 
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new OtherUserRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new OtherUserRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public void loginOther(String thirdPlatform, String thirdOpenId, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "login_other");
-        // Platform name and open id are inserted between quotes unchanged, and the headers are
-        // built with null id and auth.
+        // Platform name and open id are inserted between quotes unchanged.
         String bodyStr = "p={\"user_other\":\"" + thirdPlatform + "\", \"user_other_id\": \"" + thirdOpenId + "\"}";
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new LoginOtherRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new LoginOtherRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public void modifyPassword(String mobile, String newPassword, String smsCode, int requestCode,
             ResponseCallback responseCallback) {
-        String myUserId = getUserId();
-        String myUserAuth = getUserAuth();
-
         String url = ApiRequest.buildUrl("user", "modify_password");
 
         // Only the password goes through Gson.toJson, which adds the quotes and escapes special
@@ -182,10 +154,8 @@
         String bodyStr = "p={\"user_password\":" + new Gson().toJson(newPassword) + "," + "\"user_mobile\":\"" + mobile + "\","
                 + "\"sms_code\":\"" + smsCode + "\" }";
 
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyPasswordRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyPasswordRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     /**
@@ -196,21 +166,18 @@
             int requestCode, ResponseCallback responseCallback) {
 
         String url = ApiRequest.buildUrl("user", "entry");
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
-        ApiRequestBuilder builder = new ApiRequestBuilder<ApiResponse<UserInfo>>(
-                new EnterRequest(this), responseCallback).setHeaders(headerMap);
+        String bodyStr = null;
         // A body is attached only when both coordinates are non-blank; if either one is blank, the
         // request is sent with headers alone.
         if (!StringUtils.isBlank(longitude) && !StringUtils.isBlank(latitude)) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setUser_latitude(latitude);
             locationInfo.setUser_longitude(longitude);
-            String bodyStr = ApiRequest.toParam(locationInfo, new EnterLocationRequest(this).getType());
+            bodyStr = ApiRequest.toParam(locationInfo, new EnterLocationRequest(this).getType());
             LogUtil.logObjectInfo(this, "bodyStr:" + bodyStr);
-            builder.setBody(bodyStr);
         }
-        builder.build().execute(url, requestCode);
+        send(new ApiRequestBuilder<ApiResponse<UserInfo>>(new EnterRequest(this), responseCallback),
+                url, myUserId, myUserAuth, bodyStr, null, requestCode);
 
     }
 
@@ -221,17 +188,12 @@
     }
 
     public void modifyInfo(UserProfile user, int requestCode, ResponseCallback responseCallback) {
-        String myUserId = getUserId();
-        String myUserAuth = getUserAuth();
         String url = ApiRequest.buildUrl("user", "modify_info");
         // Serialized with the type a ModifyInfoInfoRequest reports, and logged before sending.
         String bodyStr = ApiRequest.toParam(user, new ModifyInfoInfoRequest(this).getType());
         LogUtil.logObjectInfo(this, bodyStr);
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
-
-
-        new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyInfoRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).build().execute(url, requestCode);
+        sendAsUser(new ApiRequestBuilder<ApiResponse<UserInfo>>(new ModifyInfoRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     /**
@@ -249,9 +211,8 @@
     public void sendRegSms(String mobile, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "reg_sms");
         String bodyStr = "p={\"mobile\": \"" + mobile + "\"}";
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
-        new ApiRequestBuilder<ApiResponse<String>>(new RegSmsRequest(this), responseCallback)
-                .setHeaders(headerMap).setBody(bodyStr).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<String>>(new RegSmsRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public String getUserAuth() {
@@ -265,11 +226,10 @@
     public void sendPasswordSms(String mobile, int requestCode, ResponseCallback responseCallback) {
         String url = ApiRequest.buildUrl("user", "password_sms");
         String bodyStr = "p={\"mobile\": \"" + mobile + "\"}";
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, null, null);
         // Here the response is typed as Object, while the registration SMS response is typed as
         // String.
-        new ApiRequestBuilder<ApiResponse<Object>>(new PasswordSmsRequest(this), responseCallback).setHeaders(headerMap)
-                .setBody(bodyStr).build().execute(url, requestCode);
+        sendWithoutUser(new ApiRequestBuilder<ApiResponse<Object>>(new PasswordSmsRequest(this), responseCallback),
+                url, bodyStr, null, requestCode);
     }
 
     public String getUserName() {
@@ -331,4 +291,34 @@
         return preferences.getString("user_longitude", null);
     }
 
+    /**
+     * Sends a request for the current user, with the stored id and auth in its headers.
+     */
+    private void sendAsUser(ApiRequestBuilder builder, String url, String bodyStr, Map<String, File> files,
+            int requestCode) {
+        send(builder, url, getUserId(), getUserAuth(), bodyStr, files, requestCode);
+    }
+
+    /**
+     * Sends a request that belongs to no user yet, such as login, registration or an SMS code: id
+     * and auth are null.
+     */
+    private void sendWithoutUser(ApiRequestBuilder builder, String url, String bodyStr, Map<String, File> files,
+            int requestCode) {
+        send(builder, url, null, null, bodyStr, files, requestCode);
+    }
+
+    /**
+     * Common end of every request in this class. A null body or null files means that the request
+     * has none, and the builder is then left without them.
+     */
+    private void send(ApiRequestBuilder builder, String url, String userId, String userAuth, String bodyStr,
+            Map<String, File> files, int requestCode) {
+        Map<String, String> headerMap = ApiRequest.buildHeaders(url, userId, userAuth);
+        builder.setHeaders(headerMap);
+        if (bodyStr != null) { builder.setBody(bodyStr); }
+        if (files != null) { builder.setFiles(files); }
+        builder.build().execute(url, requestCode);
+    }
+
 }
